When the chemist's potion breaks and nothing happens, the procedure often leaves no clue why. A dependency that is supplied but null stops it without a word, because only an absent key is reported. A struck entity that is not living gets no effect, and a world that is not a server world gets no particles, both silently. Null dependencies should be reported by name on the error stream, worded differently from absent ones, whose text stays as it is. The other two cases should be traceable on demand, with the impact position, and quiet by default. Gameplay must not change.

The procedure can end early or do only half its work in several ways, and most of them are silent. Each of the five dependency checks tests whether the value is null, then prints only if the key is absent from the map, then returns. A key that is present with a null value takes the same return with no output. The javadoc even states this as the rule, so it is deliberate in form, but it hides the case where somebody did pass the dependency and passed nothing useful in it.

Take a map with entity, x, y and z filled in and world mapped to null. Today the first four checks pass, the world check finds null, containsKey answers true, nothing is printed and the method returns. From outside, the potion simply did nothing. With the new code the same map prints "Dependency world is null for procedure ChemistsPotionBulletHitsBlock!" and then returns at the same point. If world is left out of the map altogether, the output is still "Failed to load dependency world for procedure ChemistsPotionBulletHitsBlock!", character for character, so anyone searching logs for the old text still finds it.

I want the two messages to differ because they point to different faults. An absent key means the caller never put it in the map; a null value means it did, but whatever produced the value came back empty. ChemistsPotionItem hands its dependency map straight to executeProcedure, so the person reading the message has to go back to where that map is filled, and knowing which of the two happened shortens that search.

The smallest way to get there is an else under each of the five existing prints. That would leave ten nearly identical literals, each with a key and the procedure name typed by hand, and one wrong key in a message is exactly the kind of mistake that misleads a diagnosis. The checks already differ only in the key, so I put the test and both messages into one private helper that takes the key and answers whether the dependency is unusable. The message is then always built from the key that was actually tested.

Order matters here. The present checks run entity, x, y, z, world and stop at the first failure. Joining the helper calls with || in that order keeps this, since evaluation stops at the first true. If entity is null and x is absent, today there is no output, because entity returns first; afterwards there is one line about entity and none about x. I considered reporting every bad dependency in one go, but that would print more lines than today for maps with several absent keys, and the first one is enough to start from.

The other two silent outcomes sit further down. The comment in the first branch says that a non-living target uses up the draws but gets no effect, and the particle call runs only when the world is a ServerWorld. Neither is an error. The world case in particular is probably routine whenever the hit is also handled on the client side. Printing those to System.err would put a line in the console for ordinary play, so they need a level that is off unless someone asks for it.

For that I use java.util.logging at FINE. It is in the standard library, so the file takes on no dependency it does not already have, and the default configuration does not show FINE. Whoever wants the trace has to lower the level on both the logger and its handler. The dependency errors stay on System.err, because that is where they go now and moving them could make them vanish from wherever they are collected today. The messages are passed as lambdas, so the strings are only built when the level is enabled; entity, world and the coordinates are each assigned once, so they can be captured.

With FINE enabled, a non-living target struck at x 12, y 64, z -3 gives a line with its class name, the position 12.0, 64.0, -3.0 and the statement that no effect is applied. Today that hit leaves no trace at all. The position is worth including because it ties the line to one particular impact, and the class name says what the potion was actually given as its target. The world message carries the same kind of detail.

The target message goes before the random draws and makes none itself, so the chain of Math.random() calls sees the same sequence and each branch keeps its 25 percent share. The particle message goes in an else on the existing ServerWorld test, so a server world still gets the same call with count 6, spread 0.2 and speed 0.05. The javadoc sentence saying that only a missing key logs becomes false and has to be rewritten, and the header comment should say where the diagnostics go.

Tests should capture System.err and check, for each of the five keys, that an absent key gives the existing text and a null value gives the new one, with exactly one line each time. One more case should combine a null entity with an absent x and expect only the entity line. The FINE messages can be checked with a handler attached to the logger, together with a check that nothing from them appears at the default level. A living target in a ServerWorld should produce no diagnostic output at any level.

@@ -3,10 +3,13 @@
  * After five dependency checks, a chain of independent random draws picks one effect for 200 ticks
  * at amplifier 0. The particle burst runs afterwards, whichever branch ran and whether or not the
  * entity is living.
+ * Unusable dependencies are reported on System.err. A target that cannot take an effect and a world
+ * that cannot show the particles are normal cases, so they are only logged at level FINE.
  */
 package net.mcreator.mango_mod.procedures;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.entity.Entity;
@@ -23,45 +26,30 @@
  */
 @MangoModModElements.ModElement.Tag
 public class ChemistsPotionBulletHitsBlockProcedure extends MangoModModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ChemistsPotionBulletHitsBlockProcedure.class.getName());
+
 	public ChemistsPotionBulletHitsBlockProcedure(MangoModModElements instance) {
 		super(instance, 4530);
 	}
 
 	/**
-	 * Each of the five keys must be present and non-null; only a missing key logs a message before
-	 * returning.
+	 * Each of the five keys must be present and non-null. The first one that is not is reported,
+	 * with different messages for a missing key and a null value, and nothing else happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure ChemistsPotionBulletHitsBlock!");
+		// The order decides which dependency is reported when several are unusable.
+		if (isUnavailable(dependencies, "entity") || isUnavailable(dependencies, "x") || isUnavailable(dependencies, "y")
+				|| isUnavailable(dependencies, "z") || isUnavailable(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure ChemistsPotionBulletHitsBlock!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure ChemistsPotionBulletHitsBlock!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure ChemistsPotionBulletHitsBlock!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure ChemistsPotionBulletHitsBlock!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		if (!(entity instanceof LivingEntity)) {
+			LOGGER.fine(() -> "Target " + entity.getClass().getName() + " at " + x + ", " + y + ", " + z
+					+ " is not living, no effect is applied");
+		}
 		// Each else-if draws a fresh Math.random(); the thresholds make each branch 25% likely.
 		if (Math.random() < 0.25) {
 			// The branch is chosen before the type check, so a non-living target still uses up the
@@ -87,6 +75,23 @@
 		// this, and the effect already given is unaffected.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 6, 0.2, 0.2, 0.2, 0.05);
+		} else {
+			LOGGER.fine(() -> "World " + world.getClass().getName() + " is not a ServerWorld, no particles are shown at " + x + ", " + y
+					+ ", " + z);
 		}
 	}
+
+	/**
+	 * Tells whether a dependency cannot be used, and reports on System.err whether its key is missing
+	 * or its value is null.
+	 */
+	private static boolean isUnavailable(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) != null)
+			return false;
+		if (dependencies.containsKey(key))
+			System.err.println("Dependency " + key + " is null for procedure ChemistsPotionBulletHitsBlock!");
+		else
+			System.err.println("Failed to load dependency " + key + " for procedure ChemistsPotionBulletHitsBlock!");
+		return true;
+	}
 }
